On the admin home screen the hospital name and invite action stay pinned while only the sections beneath them scroll. That works in a tall window. In a short one, such as a phone in landscape or a squat split-screen pane, the pinned part keeps its full height and leaves the sections a narrow strip to scroll in. When the window is less than 480 dp tall, let the whole page scroll as one, so the header can move out of the way and the sections get the full height. Taller windows should behave exactly as they do today.

The screen is an outer Column that fills the window and holds two children: the header column, and a sections column with fillMaxSize and its own verticalScroll. Only the second child scrolls. The existing comment says this is deliberate, so that the hospital name and the invite action stay in place while the sections move beneath them.

The cost of that arrangement depends on the window height, and nothing in the layout looks at it. The header is measured first and takes what it needs, starting with 40 dp of top padding above the hospital name. The sections column then gets whatever is left. In a tall window the remainder is generous. In a short one the header is just as tall, so the entire loss falls on the list, and no amount of scrolling gives that space back.

To put figures on it, suppose the header measures 180 dp. In a window 891 dp tall the sections get 711 dp, which is comfortable. Turn the same phone on its side so the window is 411 dp tall, and they get 231 dp, of which the 30 dp spacer above the first divider takes a share until the user scrolls. With the new condition, 891 < 480 is false, so the first case keeps its pinned header. 411 < 480 is true, so the second scrolls as one page, and once the user has moved 180 dp down, the sections have all 411 dp.

I considered shrinking the header's paddings in short windows instead. That recovers a few dozen dp at best, still pins the rest, and the top padding probably also keeps the name clear of the status bar. Letting the header scroll away recovers all of its height and leaves its look alone. Scrolling the whole page at every size would be simpler still, but it would give up the pinned header where it works well, and the present comment shows that it is wanted.

For the threshold I take 480 dp, the point below which Material's window size guidance calls a height compact. I read it from LocalConfiguration as screenHeightDp, because Compose's platform package already supplies LocalContext here and no new dependency is needed. The value describes the app's window in split screen as well, so a squat pane on a big device is treated like a landscape phone. Testing orientation instead would also catch a landscape tablet that has plenty of height. The comparison is strict: 479 counts as short and 480 does not.

The part that needs care is that exactly one of the two columns may scroll. A vertically scrolling parent measures its children with unbounded height, and a verticalScroll child measured that way throws. So when the outer column takes the scroll modifier, the sections column has to drop its own, and both decisions must come from the same boolean. In that mode I also give the sections column fillMaxWidth rather than fillMaxSize, since filling the height means nothing under an unbounded constraint.

The order of modifiers on the outer column matters too. The background comes before verticalScroll, so the secondary page colour is painted on the viewport and not on the moving content. A page with few sections in a short window therefore still shows the background all the way to the bottom, as it does now.

I create the scroll state once, at the top of the composable, and hand it to whichever column is scrolling. Crossing the threshold then keeps the same state object if the activity handles the resize itself, and the saved position is restored under the same key if it is recreated. The offset does not mean quite the same thing in both layouts, because in the short one it includes the header. A position at the top stays at the top, which is the common case. A list scrolled partway down in portrait may land a header's height away from the same row after rotation. I accept that; translating the offset would require measuring the header, which is more machinery than the drift deserves.

The feature needs no new parameter, so call sites have nothing to change. Two comments do become untrue: the summary at the top of the source, which calls the header fixed without qualification, and the one above the outer column. Both should describe the two layouts, and a short remark at the sections column should say why it must not scroll in the short one.

A UI test should override the configuration height. At 411, composing must not throw, and swiping up far enough must move the hospital name out of view. At 891, the name must still be displayed after the same swipe. Checking 479 and 480 as well would pin the boundary. Both layouts need enough sections enabled to overflow, otherwise the swipe proves nothing.

@@ -1,7 +1,10 @@
 /*
- * Renders the admin home screen as a fixed header, showing the hospital name and an optional
- * invite action, above a scrolling list of optional admin sections whose visibility comes from
- * flags in the view model's state. Taps on the header and rows are sent to the view model as
+ * Renders the admin home screen as a header, showing the hospital name and an optional invite
+ * action, above a list of optional admin sections whose visibility comes from flags in the view
+ * model's state. The header stays fixed while the sections scroll, except in short windows, where
+ * header and sections scroll together as one page.
+ *
+ * Taps on the header and rows are sent to the view model as
  * AdminEvent values, except the recent directory changes row, which calls the caller's callback
  * directly. Navigation events emitted on the view model's uiEvent are passed to onNavigate, and
  * other event types are dropped. Each row's divider depends on which later sections are shown, so
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +41,10 @@
 import com.alvoria.admin_presentation.R
 import com.alvoria.core_domain.domain.navigation.UIEvent
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
+
+// Windows less tall than this, such as a phone in landscape or a squat split-screen pane, count as
+// short. The value is the bound of the compact height class in Material's window size guidance.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 fun AdminDashboard(
@@ -49,6 +57,12 @@
     // Every header line and section below reads its text, counts and visibility flags from this
     // state object.
     val state = model.state
+    // A pinned header costs a short window too much of its height, so there the whole page scrolls.
+    // The height is that of the app's window, so split screen is covered as well as rotation.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    // Shared by both layouts, so the scroll position survives a switch between them. Only one of
+    // the two columns below uses it at a time.
+    val scrollState = rememberScrollState()
 	val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // The constant key starts the collection once when the screen enters composition and cancels
@@ -61,9 +75,18 @@
         }
     }
 
-    // The header column sits outside the scrolling column, so the hospital name and invite action
-    // stay fixed while the sections scroll beneath them.
-    Column(Modifier.fillMaxSize().background(colors.secondaryPageBackground)) {
+    // Normally this outer column does not scroll, so the hospital name and invite action stay fixed
+    // while the sections scroll beneath them. In a short window it scrolls as a whole and the
+    // header moves away with the sections. The background comes before the scroll modifier, so it
+    // always covers the full window.
+    val pageModifier = Modifier.fillMaxSize().background(colors.secondaryPageBackground)
+    Column(
+        if (isShortWindow) {
+            pageModifier.verticalScroll(scrollState)
+        } else {
+            pageModifier
+        }
+    ) {
         Column(Modifier.fillMaxWidth().background(colors.pageBackground).padding(top = 40.dp)) {
             Text(
                 text = state.hospitalName,
@@ -93,7 +116,15 @@
                 HorizontalDivider(Modifier.height(1.dp), color = colors.dividerColor)
             }
         }
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        // When the outer column scrolls, this one must not: a vertical scroll nested in another is
+        // measured with unbounded height, which Compose rejects with an exception.
+        Column(
+            if (isShortWindow) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.fillMaxSize().verticalScroll(scrollState)
+            }
+        ) {
             Spacer(Modifier.height(30.dp))
             HorizontalDivider(Modifier.height(1.dp), color = colors.dividerColor)
             if (state.showAccessRequests) {
